The principal's message screen sets its toolbar title from the student name without ever loading that name from the session, so the title is wrong or the screen stops before the message appears. It should show the session's student name, and a failed student record lookup should not keep the message from loading.

onCreate passes studentName to setToolbar, but nothing on the way there reads the name. The code that does is getSessionValue, a private method that takes the id, name and image URL from sessionManager, and onCreate never calls it. The field therefore holds whatever the inherited state left in it, probably null on a fresh screen. In that case setToolbar probably throws before onCreate gets to the "Principal" setting, and the user sees a bare layout without the message. If the field happens to be empty instead, the app name appears although a student is selected.

The natural cure is to call getSessionValue just before the title is set. The method already exists for this purpose, so I prefer it to a second read of the session inside onCreate. A bare call has a drawback, though: the method also fetches the student record and declares BusinessException, so a failed fetch would end onCreate early and hide a message that does not depend on that record. I catch that one exception around the call, log it and carry on. The order inside getSessionValue matters too, because today the record is fetched before the name is assigned, and a failure there would leave the name unset. I read all the session values first and fetch the record last.

Take a session holding the name "Asha". Under the present lines setToolbar receives the unset field, not "Asha". Under the new lines the title is "Asha", and if getStudentDetailsByStudentId throws BusinessException, the name is already assigned, the failure is logged and the setting lookup still runs. With an empty session name the title remains the app name, as the comment above setToolbar says.

The class comment says that any exception leaves the screen as far as it got, which no longer holds for the student lookup, so it needs rewording. Other exceptions keep their present handling. It still has to be checked that sessionManager is ready once the base onCreate has run, and that it gives an empty string and not null when no name is stored. A test should pin down the title for a stored name, and that the message loads when the student lookup throws.

@@ -2,7 +2,9 @@
  * Shows the principal's message. onCreate looks up the app setting named "Principal", puts its app
  * name in the title text and renders its setting value as HTML in a single-column WebView.
  * setInstances and findById must run before that lookup, since they create the delegate and bind
- * the views it fills. Any exception in onCreate is logged and leaves the screen as far as it got.
+ * the views it fills. The toolbar title is the student name held in the session. A failed student
+ * lookup is logged and the message still loads; any other exception in onCreate is logged and
+ * leaves the screen as far as it got.
  */
 package com.welrozo.android.activity;
 
@@ -44,6 +46,13 @@
 			mActionBar = getSupportActionBar();
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setDisplayShowHomeEnabled(true);
+			// The message does not depend on the student record, so a failed lookup must not stop
+			// the screen from loading.
+			try {
+				getSessionValue();
+			} catch (BusinessException exception) {
+				Log.e(TAG,"Could not load the student details",exception);
+			}
 			// An empty studentName shows the app name as the title instead.
 			setToolbar(studentName);
 
@@ -75,10 +84,11 @@
 	private void getSessionValue() throws BusinessException {
 
 		studentId = sessionManager.getStudentId();
-		student = centralDelegate.getStudentDetailsByStudentId(studentId);
-
 		studentName = sessionManager.getStudentName();
 		studentImageUrl = sessionManager.getStudentImageUrl();
+
+		// This lookup can fail, so it comes after the session values the toolbar needs.
+		student = centralDelegate.getStudentDetailsByStudentId(studentId);
 	}
 	private void setToolbar(String studentName) {
 		// An empty name falls back to the app name, and the navigation icon triggers back. A null
